The contact buttons on a cancelled-order row handle failure badly. On a device with nothing to open a dial request, both call buttons end in an uncaught exception. If the server returns an empty number for the consignor, the dialer opens blank. A failed number request that carries no message gives the driver no readable reason. A task without a consignor id opens a chat with a meaningless target. In each case the driver should get a short, specific message, including the number to ring by hand when no dialer exists. Successful calls, chats and server-supplied error texts should stay as they are.

The row offers three ways to make contact: the fixed service number, the consignor's number fetched from the server, and a private chat with the consignor. Each is written as though its last step cannot fail. The service button builds a dial intent and starts it, the number request does the same with whatever string arrives, and the chat button joins "s" to the consignor id and routes there. None of these three steps checks its input or its outcome.

The dialer is the most serious case. Starting an activity with an implicit intent throws ActivityNotFoundException when nothing on the device accepts it, which is realistic on a tablet without telephony or on a managed device with the phone app disabled. Nothing around either startActivity call catches that. For the service button it escapes straight from the click listener, and the driver loses the app over a press meant to bring help.

The second gap is the string passed to onNext. It goes directly behind "tel:" with no look at its content. If the server answers successfully with an empty string, the address is just "tel:" and the dialer opens with nothing in it. If the value were null, Java's concatenation would produce "tel:null". Either way the driver sees a screen that seems to have worked and has to guess what went wrong.

The third gap is in doError, which hands e.getMessage() straight to the toast. An exception's message may legitimately be null or empty. An empty one gives a blank toast, and a null one is no better: there is nothing to read at best, and newer Android versions can refuse to show a toast that has no text. A readable reason matters most here, because the driver has just confirmed a call and is waiting.

The chat button has a quieter version of the same problem. With a null consignor id, the expression "s" plus the id becomes "snull", and the conversation screen is asked to open for that target. A message typed there would probably reach nobody. A target that cannot belong to a real consignor should be stopped before routing, with a short explanation.

I want one place that starts the dialer, since both call buttons need exactly the same protection. Catching ActivityNotFoundException around startActivity is preferable to asking the package manager first with resolveActivity: on recent Android versions package visibility rules can make that query return nothing even though a dialer exists, which would turn working calls into refusals. The catch only acts when the launch has really failed, and it stays narrow so that other faults are not disguised as a missing dialer.

When the launch fails, a bare "cannot dial" would leave the driver stuck, although the number is already in hand. The message therefore carries the number, so it can be rung from another phone. The dialer would have displayed the same digits, so nothing more is disclosed than in the normal case. I give this toast the long duration because the driver has to read or copy a number, while the other messages keep the short duration already used here.

The service address is written as "tel: 4000000000", with a space after the colon. I keep that string untouched so that the intent is the same as today, and trim only the text used in the message. On a device with a dialer the button behaves as before. On one without, the present code throws, while the new code shows "无法打开拨号界面，请手动拨打：4000000000" and the list stays usable.

For the returned number, I treat null, empty and whitespace-only values as no number. With "" the present lines open the dialer on "tel:", and the new ones show "未获取到联系电话，请稍后重试" and start nothing. With "12345" both build "tel:12345". I pass a usable value on exactly as it arrived and do not check digits or length, because a relay number may contain an extension or separators and I have no grounds for judging its format.

For a failed request, the server's own wording is usually the most useful thing to show, so a non-empty message is displayed unchanged and without a prefix. Only a null or empty one is replaced by "获取联系电话失败，请稍后重试". I keep this text separate from the empty-number one: the first says the request failed, the second that it succeeded without bringing anything back, and whoever hears about it from a driver can then tell the two apart.

The consignor id check goes through String.valueOf, which works whether the getter returns text or a number and gives the same characters that concatenation gives now. An id of 42 still leads to "s42". A null id becomes the text "null", so that value has to be rejected along with a blank one. If the id is a primitive number, an unset one is probably 0; whether 0 ever denotes a real account still has to be checked, so I let it through as today.

The handling belongs in small private methods of this class and not inside the nested callbacks. The observer sits within a dialog callback within a click listener, and further branches at that depth would be hard to follow. The constructor and the class's public surface do not change, so TransportingAdp, which registers the delegate with new CancelOrderAllAdp(context), needs nothing. The class comment does need attention: it says the contact buttons work the same way as in CancelOrderAdp, which stops being accurate once these failures are answered here.

I keep the new texts as constants beside the context field instead of adding string resources. Literal Chinese text is probably the existing habit for toasts in this class, and resources would pull another file into a change that otherwise concerns this one alone. Having the four messages together also makes it easy to compare their wording, and to move them later if the app gets translated.

A test should use a context whose startActivity throws ActivityNotFoundException, press the service button, and expect no escape and a toast ending in the trimmed number. Feeding the observer "", a blank string and null should start no activity, while "12345" should start one dial intent for "tel:12345". An error with a message should show it verbatim, and one without should show the fallback. Finally, a null consignor id should route nowhere, and a real one should still produce its "s" target.

@@ -2,11 +2,13 @@
  * Serves as one view type of a multi-type list, claiming tasks whose delete flag is -1 and drawing
  * them with the cancelled-order layout. It fills the same fields as CancelOrderAdp, but labels the
  * row with the driver's take-order number and builds each address from the province, the city, the
- * getPickCountryName or getSendCountryName part, and the street text. The contact buttons work the
- * same way, and a tap on the row itself is not handled.
+ * getPickCountryName or getSendCountryName part, and the street text. The contact buttons dial and
+ * chat as they do there, but answer with a toast when there is no dialer, no number or no consignor
+ * to reach. A tap on the row itself is not handled.
  */
 package com.bralatro.net.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -32,6 +34,15 @@
 import io.rong.imlib.model.Conversation;
 
 public class CancelOrderAllAdp implements ItemViewDelegate<Task> {
+    // Shown when the number request fails without a message of its own.
+    private static final String MSG_NUMBER_REQUEST_FAILED = "获取联系电话失败，请稍后重试";
+    // Shown when the number request succeeds but brings back nothing to dial.
+    private static final String MSG_NUMBER_EMPTY = "未获取到联系电话，请稍后重试";
+    // Shown when nothing on the device can open a dial request; the number follows it.
+    private static final String MSG_NO_DIALER = "无法打开拨号界面，请手动拨打：";
+    // Shown when the task carries no consignor id to chat with.
+    private static final String MSG_NO_CONSIGNOR = "缺少货主信息，无法发起聊天";
+
     private Context context;
 
     public CancelOrderAllAdp(Context context) {
@@ -108,8 +119,7 @@
         holder.setText(R.id.status, context.getString(R.string.orderStatus) + "\t\t" + robTask.getStatusName());
         holder.setOnClickListener(R.id.callService, v -> {
             // Opens the dialer on a fixed number without placing the call.
-            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel: 4000000000"));
-            context.startActivity(phoneIntent);
+            openDialer("tel: 4000000000");
         });
         holder.setOnClickListener(R.id.callOwner, v ->
                 MyDialog.init(context).createCallDialog("", "", new MyDialog.setCallBackOnClick() {
@@ -126,13 +136,12 @@
                         HttpRequest.newInstance().getPhoneSecretNo(robTask.getConsignorMobile(), robTask.getTaskNumber(), new BaseObserver<String>(context) {
                             @Override
                             protected void doError(ApiException e) {
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showNumberRequestError(e);
                             }
 
                             @Override
                             public void onNext(String s) {
-                                Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + s));
-                                context.startActivity(phoneIntent);
+                                dialConsignorNumber(s);
                             }
                         });
                     }
@@ -141,9 +150,51 @@
                     public void setNoClick() {
                         // The second dialog button opens a private chat with the consignor id
                         // prefixed by "s".
-                        RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, "s" + robTask.getConsignorId());
-
+                        openConsignorChat(robTask);
                     }
                 }));
     }
+
+    // Opens the dialer on a "tel:" address without placing the call. When nothing on the device can
+    // open it, the number is shown instead, so the driver can ring it from another phone.
+    private void openDialer(String telAddress) {
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse(telAddress));
+        try {
+            context.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // The service address has a space after the colon, which the message leaves out.
+            String number = telAddress.substring("tel:".length()).trim();
+            Toast.makeText(context, MSG_NO_DIALER + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Dials the number the server returned for the consignor. A blank answer is reported, because
+    // the dialer would otherwise open with nothing in it.
+    private void dialConsignorNumber(String secretNo) {
+        if (secretNo == null || secretNo.trim().isEmpty()) {
+            Toast.makeText(context, MSG_NUMBER_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDialer("tel:" + secretNo);
+    }
+
+    // Shows the error's own message as it stands, and a general one only when it has none.
+    private void showNumberRequestError(ApiException error) {
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = MSG_NUMBER_REQUEST_FAILED;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the private chat with the task's consignor, or says why there is nobody to chat with.
+    private void openConsignorChat(Task robTask) {
+        String consignorId = String.valueOf(robTask.getConsignorId());
+        // String.valueOf turns a missing id into the text "null".
+        if (consignorId.trim().isEmpty() || "null".equals(consignorId)) {
+            Toast.makeText(context, MSG_NO_CONSIGNOR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, "s" + consignorId);
+    }
 }
